The Elliott wave rows never say which wave they show. The wave number and its direction are worked out for each row, but only colours and an image reach the screen. Readings without a known trend are also handled badly: the row claims a red downtrend, and a recycled row keeps the previous reading's wave image and target label colours. The same leftovers appear for waves other than 2 to 5. Please show the wave caption in each row, leave the trend label empty when the trend is unknown, and show no wave details when they cannot be determined.

The wave caption is computed and then lost. `fill` builds a string from the localized wave number and either `R.string.up_trend` or `R.string.down_trend`, trims it and returns it. Every call in `onFill` sits in a `when` branch used as a statement, so nobody reads that result. `fill` colours `txtWaveTrend` but does not write its text.

The code already hints at the intended caption. Both trend branches in `onFill` load `R.string.wave` into a local called `waveTxt`, and neither uses it. I read that as a caption that was meant to start with the word for wave, followed by what `fill` returns. I follow that order, because the strings exist and no new resource is needed.

The second problem concerns a null `uptrend`. The trend label tests `uptrend == true` and sends everything else to the red downtrend branch, so an unknown trend is presented as a falling one. The wave code just below treats the same value differently: it checks for true and then for false, and does nothing for null. One row can therefore claim a downtrend and have no wave handling to go with it.

Doing nothing is itself a fault in a `RecyclerView`. A recycled holder still carries what the previous reading wrote, so skipping `fill` leaves the old image and the old colours on `txtWaveTrend`, `tp1`, `tp2` and `tp3`. The same happens when `uptrend` is known but `item.wave` is not one of `WAVE2` to `WAVE5`, because neither `when` has a branch for other values. Once the caption is displayed this matters more, since a stale caption would state a wrong wave in words.

Take a reading with `uptrend` true and `WAVE3`, and assume its number is 3. Today `fill` receives `vtr_ew_uptrend_wave3`, 3 and true, colours the views green and returns the localized 3, a space and the up-trend string, which is then dropped. With the new code the image and colours are the same, and `txtWaveTrend` shows the word for wave, a space and that returned text.

Now take a row that displayed that reading and is rebound to one with `uptrend` null. Today the trend label turns red and says downtrend, while the wave 3 image and the green target labels stay. With the new code the trend label is empty, the image is removed, the caption is empty, and the target labels go back to the colours they had when the row was inflated.

I put the decision in one function, `fillWave`, which takes the wave and the trend flag. It either shows a complete wave part or calls `clearWave`, so every bind that reaches it writes all of these views. The alternative is a clearing call in front of the existing branches. That works too, but it keeps two nearly identical `when` blocks whose only differences are the drawable and the flag, and each of the eight calls would have to pass its result on to the caption.

Those two blocks really encode two facts, so I separate them. `waveImage` maps a wave and a trend to a drawable and returns null when there is none. `isWaveUp` expresses the direction rule: waves 2 and 4 run against the trend, and waves 3 and 5 run with it. This gives the same flags as today: in an uptrend 2 and 4 pass false while 3 and 5 pass true, and in a downtrend the flags are reversed. Stating the rule once is easier to check than eight literal booleans.

I leave the signature and return value of `fill` alone. It is a public member of the holder, and its result is already the right second half of the caption. I could write the text inside `fill`, but then it would both set and return the text, and a caller using the result would get a side effect it does not get today. So `fillWave` does the writing, and the comment on `fill` says so.

The target labels need a neutral state, and I do not want to invent a colour for it. The holder is created around a freshly inflated binding, so reading `textColors` from the three labels at construction captures what the layout defines. I keep one value per label instead of assuming that all three share a colour. `setTextColor` accepts a `ColorStateList`, so restoring them is direct. `txtWaveTrend` needs no such reset, because its text is empty in that state and `fill` colours it again before the next caption is shown.

With the labels in a list, the two groups of four `setTextColor` calls in `fill` become one call each to `tintWave`. It resolves the colour once and applies it to `txtWaveTrend` and the same three labels that `clearWave` restores. Tinting and restoring therefore work on the same set of labels and cannot drift apart.

For the trend label I only narrow the last branch to `uptrend == false` and add an empty text for null. I considered a neutral wording such as unknown, but that needs a translated string, and an empty label claims nothing. The colour is left as it is in that case, since no text is drawn. Readings with a true or false trend keep their label text and colour.

Nothing changes for the code that builds the adapter. `IndicatorAdapter` passes a context, the list, the last price and the two convertors to the constructor, and that stays the same. One thing to check on screen is the row layout: if it already has a fixed word for wave beside `txtWaveTrend`, the caption would repeat it. If the image view is sized to its content, the space it occupies probably also shrinks when the drawable is removed.

A test should bind one holder several times in a row. Binding each of waves 2 to 5 under both trends should give the matching drawable, a caption with the right number and direction, and green or red target labels according to the direction of the wave. Rebinding the same holder with a null trend should leave no image, no caption, no trend label and the original target label colours. Rebinding with a known trend but an unsupported wave should clear the wave part while the trend label still names the trend.

@@ -2,10 +2,11 @@
  * Shows a fixed list of Elliott wave readings as RecyclerView rows, each inflated from
  * AdapterCyEwItemBinding by onCreateViewHolder. For each row, onFill writes three target values
  * and a term label. When a last price and all three targets are present, it passes each target to
- * targetReached. It then colours the trend label and calls fill with a wave drawable, the wave
- * number and a trend flag chosen from the row's uptrend flag and wave. fill sets the image,
- * colours the wave-trend and tp views, and builds a number-plus-trend text. The list and lastPrice
- * are set at construction and shared by every row.
+ * targetReached. It then writes the trend label and passes the wave and uptrend flag to fillWave.
+ * fillWave chooses a wave drawable and direction, and lets fill set the image, colour the
+ * wave-trend and tp views and build a number-plus-trend text, which it shows as the wave caption.
+ * Without a trend or a drawable for the wave, the wave part of the row is cleared. The list and
+ * lastPrice are set at construction and shared by every row.
  */
 package com.mivebex.candleapp.presentation.widgets.candle_yaar.adapter
 
@@ -46,11 +47,16 @@
     inner class EWViewHolder(val binding: AdapterCyEwItemBinding) :
         AbstractViewHolder(binding.root) {
 
+        private val tpLabels = listOf(binding.tp1, binding.tp2, binding.tp3)
+
+        // Read before any row is bound, so these are the colours that the layout defines.
+        private val tpDefaultColors = tpLabels.map { it.textColors }
+
 
         /**
          * Colours and text follow only the isUptrend argument, not the item's own uptrend flag.
          * For number 3 with isUptrend true, the result is the localized "3", a space and the
-         * up-trend string, trimmed.
+         * up-trend string, trimmed. The text is only returned; fillWave writes it to the row.
          */
         fun fill(imgRes: Int, number: Int, isUptrend: Boolean): String {
             val txt = StringBuilder()
@@ -75,21 +81,51 @@
             txt.append("${localeConvertor.invoke(number)} ")
             if (isUptrend)
             {
-                binding.txtWaveTrend.setTextColor(getColor(R.color.green))
-                binding.tp1.setTextColor(getColor(R.color.green))
-                binding.tp2.setTextColor(getColor(R.color.green))
-                binding.tp3.setTextColor(getColor(R.color.green))
+                tintWave(R.color.green)
                 txt.append(ctxAdapter.getString(R.string.up_trend))
             }
             else
             {
-                binding.txtWaveTrend.setTextColor(getColor(R.color.red))
-                binding.tp1.setTextColor(getColor(R.color.red))
-                binding.tp2.setTextColor(getColor(R.color.red))
-                binding.tp3.setTextColor(getColor(R.color.red))
+                tintWave(R.color.red)
                 txt.append(ctxAdapter.getString(R.string.down_trend))
             }
             return txt.toString().trim()
+        }
+
+        private fun tintWave(colorRes: Int) {
+            val color = getColor(colorRes)
+            binding.txtWaveTrend.setTextColor(color)
+            tpLabels.forEach { it.setTextColor(color) }
+        }
+
+        /**
+         * Removes everything that fill and fillWave write, so a recycled row shows no old wave.
+         */
+        private fun clearWave() {
+            binding.imgEwState.setImageDrawable(null)
+            binding.txtWaveTrend.text = ""
+            tpLabels.forEachIndexed { index, label ->
+                label.setTextColor(tpDefaultColors[index])
+            }
+        }
+
+        /**
+         * Shows the wave image, colours and caption, or clears them when the trend is unknown or
+         * the wave has no drawable.
+         */
+        private fun fillWave(wave: Common.Wave?, isUptrend: Boolean?) {
+            if (wave == null || isUptrend == null) {
+                clearWave()
+                return
+            }
+            val imgRes = waveImage(wave, isUptrend)
+            if (imgRes == null) {
+                clearWave()
+                return
+            }
+            val waveTxt = ctxAdapter.getString(R.string.wave)
+            val trendTxt = fill(imgRes, wave.wave, isWaveUp(wave, isUptrend))
+            binding.txtWaveTrend.text = "$waveTxt $trendTxt"
         }
 
         override fun onFill(position: Int) {
@@ -146,67 +182,51 @@
                     )
                 }
             }
-            // A null uptrend falls into the else branch here, so the label reads as a downtrend in
-            // red.
+            // A null uptrend leaves the label empty, because neither direction is known.
             if (uptrend == true)
             {
                 binding.txtEwTrend.setTextColor(getGetColor(R.color.green))
                 binding.txtEwTrend.text = ctxAdapter.getString(R.string.ew_uptrend)
             }
-            else
+            else if (uptrend == false)
             {
                 binding.txtEwTrend.setTextColor(getGetColor(R.color.red))
                 binding.txtEwTrend.text = ctxAdapter.getString(R.string.ew_downtrend)
             }
-            // Unlike the label above, a null uptrend matches neither branch, so fill is not called
-            // and the wave image is left unchanged.
-            if (uptrend == true) {
-                val waveTxt = ctxAdapter.getString(R.string.wave)
-                // In an uptrend, waves 3 and 5 pass true and waves 2 and 4 pass false. Any other
-                // wave value calls nothing.
-                when (item.wave) {
-                    Common.Wave.WAVE2 -> fill(
-                        R.drawable.vtr_ew_uptrend_wave2,
-                        item.wave.wave,isUptrend = false
-                    )
-                    Common.Wave.WAVE3 -> fill(
-                        R.drawable.vtr_ew_uptrend_wave3,
-                        item.wave.wave,true
-                    )
-                    Common.Wave.WAVE4 -> fill(
-                        R.drawable.vtr_ew_uptrend_wave4,
-                        item.wave.wave,false
-                    )
-                    Common.Wave.WAVE5 -> fill(
-                        R.drawable.vtr_ew_uptrend_wave5,
-                        item.wave.wave,true
-                    )
-                }
-            } else if (uptrend == false) {
-                val waveTxt = ctxAdapter.getString(R.string.wave)
-                // The flags are the reverse of the uptrend branch: waves 2 and 4 pass true, and
-                // waves 3 and 5 pass false.
-                when (item.wave) {
-                    Common.Wave.WAVE2 -> fill(
-                        R.drawable.vtr_ew_downtrend_wave2,
-                        item.wave.wave,true
-                    )
-                    Common.Wave.WAVE3 -> fill(
-                        R.drawable.vtr_ew_downtrend_wave3,
-                        item.wave.wave,false
-                    )
-                    Common.Wave.WAVE4 -> fill(
-                        R.drawable.vtr_ew_downtrend_wave4,
-                        item.wave.wave,true
-                    )
-                    Common.Wave.WAVE5 -> fill(
-                        R.drawable.vtr_ew_downtrend_wave5,
-                        item.wave.wave,false
-                    )
-                }
-            }
+            else
+            {
+                binding.txtEwTrend.text = ""
+            }
+            fillWave(item.wave, uptrend)
         }
     }
+
+    /**
+     * Returns null for any wave other than 2 to 5, because there is no drawable for it.
+     */
+    private fun waveImage(wave: Common.Wave, isUptrend: Boolean): Int? =
+        if (isUptrend) when (wave) {
+            Common.Wave.WAVE2 -> R.drawable.vtr_ew_uptrend_wave2
+            Common.Wave.WAVE3 -> R.drawable.vtr_ew_uptrend_wave3
+            Common.Wave.WAVE4 -> R.drawable.vtr_ew_uptrend_wave4
+            Common.Wave.WAVE5 -> R.drawable.vtr_ew_uptrend_wave5
+            else -> null
+        } else when (wave) {
+            Common.Wave.WAVE2 -> R.drawable.vtr_ew_downtrend_wave2
+            Common.Wave.WAVE3 -> R.drawable.vtr_ew_downtrend_wave3
+            Common.Wave.WAVE4 -> R.drawable.vtr_ew_downtrend_wave4
+            Common.Wave.WAVE5 -> R.drawable.vtr_ew_downtrend_wave5
+            else -> null
+        }
+
+    /**
+     * Waves 2 and 4 run against the trend, waves 3 and 5 run with it.
+     */
+    private fun isWaveUp(wave: Common.Wave, isUptrend: Boolean): Boolean =
+        when (wave) {
+            Common.Wave.WAVE2, Common.Wave.WAVE4 -> !isUptrend
+            else -> isUptrend
+        }
 
     /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
